Each drawing row shows a contact phone number, but it is plain text. To call the contact, the user has to copy or retype the number. The list should be able to open the phone's dialer with that number when the number is tapped. Screens that do not want this should keep today's behaviour, so it must be something a screen turns on.

Today getView fills four TextViews from the ChildDataBean at the given position. The phone line is just `holder.mPhoneTv.setText(dataBean.getTel())`, so the number is inert text. Nothing on the row reacts to a tap on it. The adapter already holds `mContext` from BasicAdapter, which is enough to start the dialer. What is missing is the wiring, plus a way for the owning screen to opt in.

I want this as an opt-in option rather than always on. A clickable TextView inside a list row takes the touch for its own area. A screen that relies on the row's own item click would then find that taps on the number no longer reach it. So I add a boolean `mDialOnPhoneClick` with a public `setDialOnPhoneClick(boolean)`. It defaults to false, so every existing use of the adapter behaves exactly as before. I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, needs no call permission, and leaves the final decision with the user. `mContext` may well be a non-Activity context, since it comes from the constructor. Because of that, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw in that case.

Recycling is the main trap. The holder pattern reuses the same TextView for different records. If I only set a listener when a number exists, a row that once showed a number and is later bound to a record without one would still dial the old number. So every bind either installs a fresh listener that captures the current `tel`, or clears it. Clearing needs care. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way, when the option is off or the number is empty, the TextView stops swallowing touches.

An empty or null tel counts as "no number" via TextUtils.isEmpty, so no listener is installed. The displayed text stays whatever setText produces today; I do not change what is shown. The number is trimmed before it goes into the `tel:` URI, so stray spaces from the server do not end up in the dialer.

Take a record with tel "13800000000". With the option off, the present and new code both show the text and do nothing on tap. With it on, the new code opens the dialer with `tel:13800000000`. Now suppose that row is recycled for a record whose tel is null. The text shows empty, as it does today, but the listener is cleared and the view is no longer clickable, so nothing stale dials. A test should check three things. With the flag on, binding a record with a number gives a clickable phone view. Rebinding the same convertView to a record without a number leaves it non-clickable. With the flag off, the view is never clickable.

@@ -7,6 +7,9 @@
 package com.cyvomex.phone_runze.index.view.archives.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 
     public SubDrawingAdapter(Context context, List<DrawingInfo.ChildDataBean> data) {
         super(context, data);
+    }
+
+    /** When true, tapping a row's phone number opens the dialer with that number. Off by default. */
+    private boolean mDialOnPhoneClick = false;
+
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        mDialOnPhoneClick = dialOnPhoneClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +70,22 @@
         holder.mUploadTimeTv.setText("上传时间：" + dataBean.getCreateTime());
         holder.mLinkmanTv.setText("联系人：" + dataBean.getLinkMan());
         holder.mPhoneTv.setText(dataBean.getTel());
+        // A tap on the number opens the dialer only when enabled and a number exists; the listener
+        // is reset on every bind so a recycled row never dials the number of its last record.
+        final String tel = dataBean.getTel();
+        if (mDialOnPhoneClick && !TextUtils.isEmpty(tel)) {
+            holder.mPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.mPhoneTv.setOnClickListener(null);
+            holder.mPhoneTv.setClickable(false);
+        }
 
         return convertView;
     }
